The launcher only shows the first screen of the activity it starts. To see what happens after a button is pressed, such as adding to the cart, opening a detail page or submitting a form, one has to write a new test each time. I want a way to name one or more views by their id, through a system property, and have them tapped in turn. After each tap the run should wait for the server as it does now, then print the screen again along with any new toast or started activity. A name that matches no view should be reported clearly.

Today `run` logs in if asked, builds one activity from the `activity` and `extras` properties, calls `settle` and prints the result once. That result is the decor view's texts through `print`, then the latest toast if `ShadowToast.getTextOfLatestToast()` is not null, then the first intent from `shadowOf(activity).getNextStartedActivity()`. After that the test ends. Nothing lets a user act on the screen, so any flow that starts with a tap cannot be observed through this launcher.

The launcher is driven entirely by system properties, so the natural input is one more property, `click`. It takes view id entry names separated by commas, in the same comma style as `extras`. The names are the same ones `print` already shows in front of each text, because it uses `getResourceEntryName`. A user can therefore run the launcher once, read the ids off the output, and pass one of them back as `click=add_cart`. Each name is trimmed and empty pieces are skipped, so an absent property, which gives a single empty string after `split`, does nothing.

To find the view I resolve the name with `activity.getResources().getIdentifier(idName, "id", activity.getPackageName())` and then call `activity.findViewById`. This relies on the application's package name being the package its resources are declared under. That is probably so here, since the ui classes live under the same `cdv.beibei.mobilestation` prefix, but it is worth checking if a build ever changes the application id. If the identifier is 0 or no view carries it, the run prints "找不到: " with the name and returns. Tapping the later names makes no sense once the expected screen is not there, and stopping makes the mistake obvious instead of quietly printing an unchanged screen.

I tap with `performClick` and not through touch events. It is what a click listener responds to, and its boolean result says whether a listener was attached at all. I print a header "== 点击 " plus the name, and add " (无响应)" when `performClick` returns false. That separates a dead view from a live one whose reply simply changed nothing visible. After the tap comes the same `settle` as before, so any server round trip the click starts gets its replies handled before the screen is read again.

Printing after a tap is the same work as printing after start. So the three steps move into one helper, `report`, and both the start and every tap go through it. Only the toast step needs a difference. `ShadowToast` keeps the latest toast for the whole test, so a toast shown at start would print again after every later tap that shows none, and it would look like the tap's reply. The helper therefore takes the toast seen at the previous report and returns the latest one. It prints a toast only when the latest differs from the seen one and `getTextOfLatestToast()` is not null. The first call passes null as seen, so the condition becomes exactly the present one. A toast left over from `login` still prints on the first screen as it does now.

The opened-activity step needs no such guard. `getNextStartedActivity` takes the intent off the shadow's queue, so each report shows only an activity started since the previous one. It still shows at most one per report, as now. That is acceptable, because a tap that starts two activities is unusual. A tap may also close the screen, for example a back or done button. For that case the loop prints "finished" when `activity.isFinishing()` is true after the report. The first report does not get this check, so the output without `click` stays line for line what it is today.

Take `-Dactivity=ProductDetailedUI -Dextras=productId=101 -Dclick=add_cart`. Today the `click` property is ignored, and the output is the title line, the texts, and perhaps a toast or an "opened:" line. With the new lines the same block prints first. Then comes "== 点击 add_cart", and after the settle the texts again. If the reply raised a toast such as a success message, it follows as "toast: …". If the listener started the cart screen, an "opened: cdv.beibei.mobilestation.ui.…" line follows. With `-Dclick=no_such,add_cart` the first screen prints, then "找不到: no_such", and `add_cart` is never tapped.

Some edge cases. A view that is GONE is skipped by `print`, yet `findViewById` still returns it and it can still be clicked. I leave that alone, because tapping a view that is hidden at the moment is sometimes exactly what a user wants to test, and the header shows which name was tapped. Ids that repeat in a list resolve to the first match in the tree, which is what `findViewById` gives. Buttons inside list rows therefore only work for the first row, and that is acceptable for a launcher. The taps always go to the started activity, not to any activity it opens. Following into a new screen would need a separate controller and is a different feature.

The login failure path returns before any of this, so it is unaffected. The `activity` and `extras` handling, `settle` and `print` keep their current code. Only the printing block in `run` becomes a call to the helper followed by the loop. I also update the file's top comment and the class Javadoc, which both describe the run as ending after one print, so that they mention the taps. The helper needs `android.widget.Toast` for its parameter and return type, and that import comes with the change.

I considered keeping the seen toast in a static field in place of passing it through `report`. But the launcher's helpers are stateless statics, and a returned value keeps the comparison visible right at the call site in the loop. I also considered comparing toast texts rather than objects. That would hide a second, identical toast raised by a repeated tap, which is a real reply the user should see. Object identity does not.

A test for this launcher should pin down a few things. Without `click`, the output is unchanged. A known id produces the header, a second screen print, and only toasts raised after the tap. An unknown id prints the "找不到" line and stops before later names. A view without a listener is marked " (无响应)". A tap on a button that finishes the activity prints "finished" after its report.

@@ -2,7 +2,8 @@
  * A JUnit test used as a launcher, with ShopCase's server and reset in place. It optionally logs
  * in and starts one activity built from system properties. It then runs the main looper until the
  * server falls quiet, and prints the screen's visible texts, the latest toast and any activity it
- * started.
+ * started. It then taps the views named by click, in turn, and prints the screen again after each
+ * tap.
  */
 package cdv.beibei.mobilestation;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,6 +27,7 @@
  * The start: runs the app in Robolectric against the shop server stand-in, logs in when the
  * property account is given (with password), starts the activity named by activity (default: the
  * launcher) with extras "key=value,key=value", waits for its replies and prints what it shows.
+ * The property click names views by id, "id,id", tapped in turn, each followed by a fresh print.
  */
 @Config(qualifiers = "w400dp-h3000dp")
 public class AppStart extends ShopCase {
@@ -62,14 +65,45 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
 		System.out.println("== " + type.getSimpleName() + " 「" + activity.getTitle() + "」");
+		Toast seen = report(activity, null);
+		// click names views by their id's entry name, "click=add_cart,buy_now", tapped in turn on the
+		// started activity. Each tap settles again and reports what changed; an unknown name ends the
+		// run, since the later taps would act on an unexpected screen.
+		for (String click : System.getProperty("click", "").split(",")) {
+			String idName = click.trim();
+			if (idName.isEmpty()) {
+				continue;
+			}
+			int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+			View target = id == 0 ? null : activity.findViewById(id);
+			if (target == null) {
+				System.out.println("找不到: " + idName);
+				return;
+			}
+			System.out.println("== 点击 " + idName + (target.performClick() ? "" : " (无响应)"));
+			settle();
+			seen = report(activity, seen);
+			if (activity.isFinishing()) {
+				System.out.println("finished");
+			}
+		}
+	}
+
+	/**
+	 * Prints the screen's visible texts, the latest toast unless it is the one already seen, and
+	 * the next activity started. Returns the latest toast, for the next report to compare against.
+	 */
+	private static Toast report(Activity activity, Toast seen) {
 		print(activity.getWindow().getDecorView());
-		if (ShadowToast.getTextOfLatestToast() != null) {
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest != seen && ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (next != null) {
 			System.out.println("opened: " + next.getComponent().getClassName());
 		}
+		return latest;
 	}
 
 	/** Runs the main looper until the server has had no request for a while. */
